When a seance carries both format code 4 and format code 17, bind makes both format icons visible, but the tile reserves width for only one of them and never positions the other. The second icon is therefore missing, or on a reused tile can appear at an old position. The price is also squeezed to the icon's height even when it needs more. The lower row should show every visible format element side by side, followed by the full price, with measuring, layout and background all agreeing. Tiles with one format element that is at least as tall as the price must look as they do today.

The tile's lower row is worked out twice, once in onMeasure and once in onLayout, and both places assume a single element stands in front of the price. bind does not guarantee that. It computes isImax from code 4 and isImax3d from code 17 independently, and each flag drives its own ImageView. A seance whose formats contain both codes, shown with format display on, therefore ends up with two visible icons.

In onMeasure both icons are measured, but leftW comes from an if/else chain that takes the format text, or else the first icon, or else the second. The second icon's width is dropped whenever the first is visible, and the iconH chain used for lowerH drops its height in the same way. In onLayout the variable iconView is chosen by a similar chain, and only that one view receives a layout call. The other icon is visible and measured, yet nobody positions it.

What the user sees then depends on the tile's history. On a fresh tile the second icon has never been laid out, so its bounds are empty and nothing is drawn. On a tile that earlier showed a seance with only code 17, the icon still has its bounds from that time and can be drawn over whatever now occupies that spot. The featured list fragment casts a view it is handed to SeanceItemView, so reuse is probably common there, although I would still want to check that.

The two chains also disagree on precedence. onMeasure prefers the format text over the icons, while onLayout prefers the icons over the text. bind hides the text whenever either icon applies, so this does not show today. It does tell me that writing the same decision twice is the underlying weakness, and that correcting one chain would leave the other free to drift again.

There is a second fault in the same row. lowerH is the larger of the icon height and the price height, so the background is tall enough for both. In the branch with an icon and a price, however, onLayout gives the price the bottom edge iconBottom, which is the icon's height plus the time row. If the price text is taller than the icon, its view becomes shorter than the height it asked for, and the text can be cut off at the bottom.

Take a time view of 60 by 30 pixels, a first icon of 40 by 20, a second icon of 60 by 20, a price of 50 by 28, and no hall or label. The present lines give leftW 90, lowerH 28 and viewWidth 90. The first icon occupies x from 0 to 40 and the price x from 40 to 90, but the price runs only from y 30 to 50 although the row reaches 58. The second icon gets no position at all. With the new lines the row width is 40 plus 60 plus 50, so viewWidth is 150. The icons stand at 0 to 40 and 40 to 100, and the price stands at 100 to 150 from y 30 to 58.

I considered making the icons mutually exclusive in bind, so that code 4 hides the icon for code 17. That would be a small fix, and it would remove the stale icon, but it would also settle the question by hiding a format the seance really has. bind already says that both icons should be visible, and nothing in it ranks one above the other. It would not help the price height either. I prefer to make the layout honour what bind asks for.

So I let onMeasure decide the row once. It collects the visible children that may stand before the price into leadingViews, in the fixed order of format text, first icon and second icon. It then adds up their widths in leadingWidth and takes the tallest of them and the price as lowerRowHeight. onLayout walks the same list, so a child that was counted in the width is also placed. Clearing the list at the start of each measure matters, because a view can be measured several times before it is laid out.

To keep a list of children I need the views themselves, not repeated lookups by id. I hold the seven children as properties, and bind and the three passes all use them. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand below the init block that inflates the layout. Above it, the lookups would find nothing, and I record that constraint in a comment. The ids and the calls made on each view in bind stay the same.

The existing arrangements need to survive. With only a price, the price is still centred over viewWidth at its own height. With leading elements and no price, the group is centred over viewWidth, which for one element is the same formula as before. With both, the leading elements start at 0 and the price ends at viewWidth. In that last case the price now always takes the row's height, which equals the icon's height whenever the icon is at least as tall, so those tiles do not change.

The old maxOf guard on the price's left edge is no longer needed. topWidth is at least leadingWidth plus the price width, and viewWidth is at least topWidth, so viewWidth minus the price width can never fall left of the last leading element. The time view used (topWidth + tW) / 2 as its right edge. Since topWidth is never smaller than the time's width, that equals its left edge plus its width even when the difference is odd, so one small helper that places a view at its measured size can serve time, icons, hall and label.

In dispatchDraw the dark rectangle is guarded by four visibility flags. I replace them with a check that lowerRowHeight is greater than 0. The two conditions differ only when a visible child measures to zero height, and in that case the rectangle had no height and painted nothing anyway. The fills still run in the same order, with the dark one after the label's light one. The label's height cap remains the sum of the two row heights, now using the height that takes in every leading element.

Callers would notice two differences. A tile with both icons becomes wider, because the second icon takes real space, and any parent that positions tiles by their measured width will see that larger width. onMeasure still ignores the incoming specs, so a narrow parent cannot shrink it. A price taller than its icon also gets its full height, while the measured height of such a tile already covered it. I put no gap between the icons, because the icon and the price have none between them either.

A test should bind a seance with formats 4 and 17 and price display on, measure and lay out the tile, and assert that the first icon's right edge equals the second icon's left edge, that the second ends no further right than the price starts, and that the price ends at the tile's width. It should also check that the price view's height is at least its measured height. Another useful case binds a tile with code 17 alone, lays it out, binds it again with both codes, and checks that the second icon has moved to the right of the first. The existing widget test already binds formats listOf(4), and extending it with a check that the lone icon starts at 0 when a price is shown would pin the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Shows one seance as a compact tile: a time row on top, an optional lower row holding a format
- * text or one of two icons plus a price, an optional hall line below, and an optional label column
- * on the right. bind sets child texts and visibility, and that visibility is the only input the
- * later passes read. onMeasure sizes children at their natural size, then stores the shared sizes
- * and the rounded clip path. onLayout and dispatchDraw read those stored values, so they rely on
+ * text or up to two icons side by side plus a price, an optional hall line below, and an optional
+ * label column on the right. bind sets child texts and visibility, and that visibility decides
+ * what the later passes place. onMeasure sizes children at their natural size, then stores the
+ * lower row's leading children, the shared sizes and the rounded clip path. onLayout and
+ * dispatchDraw read those stored values, so they rely on
  * onMeasure having run first. Backgrounds are painted in two grey tones before the children are
  * drawn.
  */
@@ -74,6 +75,14 @@
     private var viewHeight = 0
     private var topWidth = 0
     private var timeRowHeight = 0
+    private var lowerRowHeight = 0
+    private var leadingWidth = 0
+
+    /**
+     * The visible children that stand left of the price, in left-to-right order. onMeasure refills
+     * it, so onLayout places exactly the children whose widths were added up.
+     */
+    private val leadingViews = mutableListOf<View>()
 
     private val eightDp = dpToPx(8)
     private val sixDp = dpToPx(6)
@@ -85,42 +94,55 @@
     }
 
     /**
+     * The children exist only after the inflation above, so these properties must stay below init.
+     */
+    private val timeView: TextView = findViewById(CinemaIds.seance_item_time_view)
+    private val formatView: TextView = findViewById(CinemaIds.seance_item_format_view)
+    private val imaxView: ImageView = findViewById(CinemaIds.seance_item_format_imax_view)
+    private val imax3dView: ImageView = findViewById(CinemaIds.seance_item_format_imax3d_view)
+    private val priceView: TextView = findViewById(CinemaIds.seance_item_price_view)
+    private val hallView: TextView = findViewById(CinemaIds.seance_item_hall_view)
+    private val labelView: ImageView = findViewById(CinemaIds.seance_item_label)
+
+    /**
+     * Every child that may stand left of the price; the order here is the order on screen.
+     */
+    private val leadingCandidates: List<View> = listOf(formatView, imaxView, imax3dView)
+
+    /**
      * Only sets content and visibility; the measure, layout and draw passes derive every position
      * from which children end up visible.
      */
     fun bind(viewModel: SeanceCinemaInfo, displaySettings: SeanceDisplaySettings) {
-        findViewById<TextView>(CinemaIds.seance_item_time_view).text =
-            DateFormats.time.format(viewModel.startTime)
+        timeView.text = DateFormats.time.format(viewModel.startTime)
 
         // These flags come only from whether formats contains these two codes; either one
         // suppresses the format text below.
         val isImax = viewModel.formats.contains(4)
         val isImax3d = viewModel.formats.contains(17)
         val showFormatIcon = displaySettings.format
-        findViewById<ImageView>(CinemaIds.seance_item_format_imax_view)
-            .setVisibleOrGone(isImax && showFormatIcon)
-        findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view)
-            .setVisibleOrGone(isImax3d && showFormatIcon)
+        // Both icons may be visible at once; the lower row then shows them side by side.
+        imaxView.setVisibleOrGone(isImax && showFormatIcon)
+        imax3dView.setVisibleOrGone(isImax3d && showFormatIcon)
 
         // takeIf yields null when format display is off or either icon applies; otherwise the text
         // falls back to the no-format string when formatName is null.
-        findViewById<TextView>(CinemaIds.seance_item_format_view).setTextOrGone(
+        formatView.setTextOrGone(
             text = (viewModel.formatName ?: getStringRes(ConfirmStrings.seance_no_format))
                 .takeIf { displaySettings.format && !isImax && !isImax3d }
         )
-        findViewById<TextView>(CinemaIds.seance_item_price_view).setTextOrGone(
+        priceView.setTextOrGone(
             text = formatPriceRange(viewModel.minPrice, viewModel.maxPrice)
                 .takeIf { displaySettings.price }
         )
-        findViewById<TextView>(CinemaIds.seance_item_hall_view).setTextOrGone(
+        hallView.setTextOrGone(
             text = getFormattedString(
                 ConfirmStrings.seance_hall_format,
                 viewModel.hallName ?: getStringRes(ConfirmStrings.seance_no_hall)
             ).takeIf { displaySettings.hall }
         )
         // isVip is compared with true because it is nullable, so null counts as not VIP.
-        findViewById<ImageView>(CinemaIds.seance_item_label)
-            .setVisibleOrGone(displaySettings.vipBadge && viewModel.isVip == true)
+        labelView.setVisibleOrGone(displaySettings.vipBadge && viewModel.isVip == true)
     }
 
     /**
@@ -144,67 +166,52 @@
      * a parent cannot constrain this view's width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hasFormat = findViewById<TextView>(CinemaIds.seance_item_format_view).isVisible()
-        val hasPrice = findViewById<TextView>(CinemaIds.seance_item_price_view).isVisible()
-        val hasHall = findViewById<TextView>(CinemaIds.seance_item_hall_view).isVisible()
-        val hasLabel = findViewById<ImageView>(CinemaIds.seance_item_label).isVisible()
-        val hasImax = findViewById<ImageView>(CinemaIds.seance_item_format_imax_view).isVisible()
-        val hasImax3d = findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view).isVisible()
+        val hasPrice = priceView.isVisible()
+        val hasHall = hallView.isVisible()
+        val hasLabel = labelView.isVisible()
+
+        // The list is cleared first so repeated measures do not stack the same children.
+        leadingViews.clear()
+        leadingCandidates.filterTo(leadingViews) { it.isVisible() }
 
         // Measure the time view and the visible children with UNSPECIFIED specs to get natural sizes
-        measureUnspecified(findViewById(CinemaIds.seance_item_time_view))
-        if (hasFormat) measureUnspecified(findViewById(CinemaIds.seance_item_format_view))
-        if (hasPrice) measureUnspecified(findViewById(CinemaIds.seance_item_price_view))
-        if (hasHall) measureUnspecified(findViewById(CinemaIds.seance_item_hall_view))
-        if (hasImax) measureUnspecified(findViewById(CinemaIds.seance_item_format_imax_view))
-        if (hasImax3d) measureUnspecified(findViewById(CinemaIds.seance_item_format_imax3d_view))
-
-        val timeW = findViewById<TextView>(CinemaIds.seance_item_time_view).measuredWidth
-        val timeH = findViewById<TextView>(CinemaIds.seance_item_time_view).measuredHeight
-
-        // The lower row's width is the first visible of format text, first icon or second icon,
-        // plus the price; for example a 40px format and a 50px price give 90.
-        val leftW = (if (hasFormat) findViewById<TextView>(CinemaIds.seance_item_format_view).measuredWidth
-                else if (hasImax) findViewById<ImageView>(CinemaIds.seance_item_format_imax_view).measuredWidth
-                else if (hasImax3d) findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view).measuredWidth
-                else 0) +
-                if (hasPrice) findViewById<TextView>(CinemaIds.seance_item_price_view).measuredWidth else 0
-
-        val hasIcon = hasFormat || hasImax || hasImax3d
-        // The lower row is as tall as the taller of its leading element and the price, or 0 when
-        // neither is visible.
-        val lowerH = when {
-            !hasIcon && !hasPrice -> 0
-            else -> {
-                val iconH = if (hasFormat) findViewById<TextView>(CinemaIds.seance_item_format_view).measuredHeight
-                           else if (hasImax) findViewById<ImageView>(CinemaIds.seance_item_format_imax_view).measuredHeight
-                           else if (hasImax3d) findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view).measuredHeight
-                           else 0
-                maxOf(iconH, if (hasPrice) findViewById<TextView>(CinemaIds.seance_item_price_view).measuredHeight else 0)
-            }
-        }
-
-        // Label height is limited by timeH + lowerH
+        measureUnspecified(timeView)
+        if (hasPrice) measureUnspecified(priceView)
+        if (hasHall) measureUnspecified(hallView)
+
+        // The lower row is as tall as the tallest of its leading children and the price, or 0 when
+        // none of them is visible.
+        leadingWidth = 0
+        lowerRowHeight = if (hasPrice) priceView.measuredHeight else 0
+        for (view in leadingViews) {
+            measureUnspecified(view)
+            leadingWidth += view.measuredWidth
+            lowerRowHeight = maxOf(lowerRowHeight, view.measuredHeight)
+        }
+        timeRowHeight = timeView.measuredHeight
+        viewHeight = timeRowHeight + lowerRowHeight
+
+        // Label height is limited by viewHeight
         if (hasLabel) {
-            // The label is measured last because its height cap, timeH + lowerH, is only known
-            // once the rows are measured.
+            // The label is measured last because its height cap, viewHeight, is only known once
+            // the rows are measured.
             measureChild(
-                findViewById(CinemaIds.seance_item_label),
+                labelView,
                 unspecifiedSpec,
-                MeasureSpec.makeMeasureSpec(timeH + lowerH, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST)
             )
         }
 
-        val hallW = if (hasHall) findViewById<TextView>(CinemaIds.seance_item_hall_view).measuredWidth else 0
-        val hallH = if (hasHall) findViewById<TextView>(CinemaIds.seance_item_hall_view).measuredHeight else 0
-        val labelW = if (hasLabel) findViewById<ImageView>(CinemaIds.seance_item_label).measuredWidth else 0
+        // For example 40px and 60px icons with a 50px price give a lower row of 150.
+        val lowerW = leadingWidth + if (hasPrice) priceView.measuredWidth else 0
+        val hallW = if (hasHall) hallView.measuredWidth else 0
+        val hallH = if (hasHall) hallView.measuredHeight else 0
+        val labelW = if (hasLabel) labelView.measuredWidth else 0
 
         // For example a 60px time, a 90px lower row and a 70px hall give topWidth 90; a 20px label
         // then makes viewWidth 110.
-        topWidth = maxOf(timeW, leftW, hallW)
-        timeRowHeight = timeH
+        topWidth = maxOf(timeView.measuredWidth, lowerW, hallW)
         viewWidth = topWidth + labelW
-        viewHeight = timeRowHeight + lowerH
 
         // The hall line sits below viewHeight, so it adds to the measured height but stays outside
         // the rounded background.
@@ -225,103 +232,66 @@
     }
 
     /**
-     * Sizes are read from every child, visible or not, but only the visible ones are positioned;
-     * this depends on topWidth, viewWidth and viewHeight from the last onMeasure.
+     * Only the visible children are positioned; this depends on leadingViews and on the sizes
+     * stored by the last onMeasure.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val hasFormat = findViewById<TextView>(CinemaIds.seance_item_format_view).isVisible()
-        val hasPrice = findViewById<TextView>(CinemaIds.seance_item_price_view).isVisible()
-        val hasHall = findViewById<TextView>(CinemaIds.seance_item_hall_view).isVisible()
-        val hasLabel = findViewById<ImageView>(CinemaIds.seance_item_label).isVisible()
-        val hasImax = findViewById<ImageView>(CinemaIds.seance_item_format_imax_view).isVisible()
-        val hasImax3d = findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view).isVisible()
-
-        val tW = findViewById<TextView>(CinemaIds.seance_item_time_view).measuredWidth
-        val tH = findViewById<TextView>(CinemaIds.seance_item_time_view).measuredHeight
-        val fW = findViewById<TextView>(CinemaIds.seance_item_format_view).measuredWidth
-        val fH = findViewById<TextView>(CinemaIds.seance_item_format_view).measuredHeight
-        val iW = findViewById<ImageView>(CinemaIds.seance_item_format_imax_view).measuredWidth
-        val iH = findViewById<ImageView>(CinemaIds.seance_item_format_imax_view).measuredHeight
-        val i3W = findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view).measuredWidth
-        val i3H = findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view).measuredHeight
-        val pW = findViewById<TextView>(CinemaIds.seance_item_price_view).measuredWidth
-        val pH = findViewById<TextView>(CinemaIds.seance_item_price_view).measuredHeight
-        val hW = findViewById<TextView>(CinemaIds.seance_item_hall_view).measuredWidth
-        val hH = findViewById<TextView>(CinemaIds.seance_item_hall_view).measuredHeight
-        val lW = findViewById<ImageView>(CinemaIds.seance_item_label).measuredWidth
-        val lH = findViewById<ImageView>(CinemaIds.seance_item_label).measuredHeight
-
         // Time: centered in topWidth
-        val timeLeft = (topWidth - tW) / 2
-        findViewById<TextView>(CinemaIds.seance_item_time_view)
-            .layout(timeLeft, 0, (topWidth + tW) / 2, tH)
-
-        // Lower row: format/icon + price
-        val hasIcon = hasFormat || hasImax || hasImax3d
-        // When both icons are visible the first icon wins here, and the format text is used only
-        // when neither icon shows.
-        val iconView = if (hasImax) findViewById<ImageView>(CinemaIds.seance_item_format_imax_view)
-                else if (hasImax3d) findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view)
-                else findViewById<TextView>(CinemaIds.seance_item_format_view)
-        val iconW = if (hasImax) iW else if (hasImax3d) i3W else fW
-        val iconH = if (hasImax) iH else if (hasImax3d) i3H else fH
-
-        when {
-            !hasIcon && hasPrice -> {
-                // Price centered
-                val pLeft = (viewWidth - pW) / 2
-                findViewById<TextView>(CinemaIds.seance_item_price_view)
-                    .layout(pLeft, tH, pLeft + pW, tH + pH)
-            }
-            hasIcon && !hasPrice -> {
-                // Icon centered
-                val iLeft = (viewWidth - iconW) / 2
-                iconView.layout(iLeft, tH, iLeft + iconW, tH + iconH)
-            }
-            hasIcon && hasPrice -> {
-                // Icon left, price stretched to the right edge, both with the icon's height
-                val iconRight = iconW + 0
-                val iconBottom = iconH + tH
-                iconView.layout(0, tH, iconRight, iconBottom)
-                // The price ends at viewWidth but never starts left of the icon; with viewWidth
-                // 90, price 50 and icon 40 it starts at 40, and with a 50px icon it starts at 50
-                // and gets only 40px.
-                val priceLeft = maxOf(viewWidth - pW, iconRight)
-                findViewById<TextView>(CinemaIds.seance_item_price_view)
-                    .layout(priceLeft, tH, viewWidth, iconBottom)
-            }
-        }
+        layoutAt(timeView, (topWidth - timeView.measuredWidth) / 2, 0)
+
+        layoutLowerRow()
 
         // Hall: centered under lower row
-        if (hasHall) {
+        if (hallView.isVisible()) {
             // Centered over viewWidth, which includes the label column, and placed starting at
             // viewHeight under the background.
-            val hLeft = (viewWidth - hW) / 2
-            findViewById<TextView>(CinemaIds.seance_item_hall_view)
-                .layout(hLeft, viewHeight, hLeft + hW, viewHeight + hH)
+            layoutAt(hallView, (viewWidth - hallView.measuredWidth) / 2, viewHeight)
         }
 
         // Label: 5dp from top
-        if (hasLabel) {
+        if (labelView.isVisible()) {
             // The label starts right of the top area at topWidth; its height was capped during
             // measure at the two rows' combined height.
-            val labelTop = dpToPx(5)
-            val labelLeft = topWidth
-            findViewById<ImageView>(CinemaIds.seance_item_label)
-                .layout(labelLeft, labelTop, labelLeft + lW, labelTop + lH)
-        }
+            layoutAt(labelView, topWidth, dpToPx(5))
+        }
+    }
+
+    /**
+     * Places the leading children next to each other and the price after them. Without a price the
+     * leading children are centered as a group, and without leading children the price is centered.
+     */
+    private fun layoutLowerRow() {
+        val hasPrice = priceView.isVisible()
+
+        var nextLeft = if (hasPrice) 0 else (viewWidth - leadingWidth) / 2
+        for (view in leadingViews) {
+            layoutAt(view, nextLeft, timeRowHeight)
+            nextLeft += view.measuredWidth
+        }
+
+        if (hasPrice) {
+            val priceW = priceView.measuredWidth
+            if (leadingViews.isEmpty()) {
+                layoutAt(priceView, (viewWidth - priceW) / 2, timeRowHeight)
+            } else {
+                // The price ends at viewWidth and takes the full row height. It cannot overlap the
+                // leading children, because viewWidth is at least leadingWidth + priceW.
+                priceView.layout(viewWidth - priceW, timeRowHeight, viewWidth, viewHeight)
+            }
+        }
+    }
+
+    /**
+     * Lays the view out at its measured size with the given top left corner.
+     */
+    private fun layoutAt(view: View, left: Int, top: Int) {
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     /**
      * Paints the backgrounds under the children using the path and sizes stored by onMeasure.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val hasFormat = findViewById<TextView>(CinemaIds.seance_item_format_view).isVisible()
-        val hasPrice = findViewById<TextView>(CinemaIds.seance_item_price_view).isVisible()
-        val hasLabel = findViewById<ImageView>(CinemaIds.seance_item_label).isVisible()
-        val hasImax = findViewById<ImageView>(CinemaIds.seance_item_format_imax_view).isVisible()
-        val hasImax3d = findViewById<ImageView>(CinemaIds.seance_item_format_imax3d_view).isVisible()
-
         // The saved count lets restoreToCount drop the clip so the children and the hall line
         // below are not clipped.
         val clipCount = canvas.save()
@@ -329,11 +299,11 @@
         // Top: light
         canvas.drawRect(0f, 0f, topWidth.toFloat(), timeRowHeight.toFloat(), fillPaintLight)
         // Label: light covering full time row + below
-        if (hasLabel) {
+        if (labelView.isVisible()) {
             canvas.drawRect(topWidth.toFloat(), 0f, viewWidth.toFloat(), viewHeight.toFloat(), fillPaintLight)
         }
         // Bottom: dark
-        if (hasFormat || hasImax || hasImax3d || hasPrice) {
+        if (lowerRowHeight > 0) {
             // Drawn after the label fill, so in the overlap below the time row the dark paint
             // covers the label column's light fill.
             canvas.drawRect(0f, timeRowHeight.toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), fillPaintDark)
